The control bar manager tests leave some behaviour unchecked. Nothing checks that the seek bar's range matches the song's length. Nothing checks a drag that passes through several values before release, where the player should land where the user lets go and the label should follow each step. Nothing checks that the position label advances on its own during playback. Each test also repeats the same song registration and activity setup. I want these behaviours covered and the shared setup written once, so regressions in the manager's seek and progress handling are caught.

Today the test class has two cases. The first prepares a 70000 ms song through the shadow MediaPlayer and checks the loading view and the duration label before and after preparation. It then calls the seek bar's change listener directly with one start-tracking call, one progress change to 65000 and one stop-tracking call. It asserts the label reads "01:05", the loading view shows during the seek, and the MediaPlayer ends up at 65000. The second case passes a null position label and waits until the seek bar's progress moves past zero.

The gaps follow from that. The only drag ever simulated has a single progress change. A real finger produces a stream of onProgressChanged calls between start and stop, so it matters which value the player seeks to. The label should also show each intermediate value while the finger moves. The current case cannot tell a manager that keeps the last value apart from one that keeps the first, because with one change they are the same.

The second gap is the position label during plain playback. The only case that lets time pass on its own uses a null label, which proves the manager survives without one. No case shows that a real label moves forward when the user does nothing. The first test only reaches "01:05" through the listener, never through playback.

The third gap is the seek bar's range. The first test feeds 65000 into onProgressChanged and expects "01:05", so the progress unit is milliseconds. Nothing pins the maximum, though. If the manager stopped setting the max to the duration, a real drag could never get past the bar's default maximum. The listener-driven check would still pass, since calling onProgressChanged directly bypasses the bar's own range. One extra assertion next to the existing assertTrue(seekBar.isEnabled()) covers this: assertEquals(70000, seekBar.getMax()), once preparation has finished and the duration label reads "01:10".

Adding two more cases the way the existing ones are written would copy the ShadowMediaPlayer.addMediaInfo line and the Robolectric.buildActivity line twice more. I move both into a method annotated with @Before and make activity a field. Each existing test then simply drops its two opening lines. Because the field keeps the name activity, every later reference in those bodies still compiles unchanged. The comment describing the 70000 ms song and 100 ms delay moves with the registration call. This needs one new import, org.junit.Before, next to org.junit.Test.

I considered keeping a per-test local and only adding a helper that builds the player and manager. The tests wire different combinations, though: the null position label, the discarded pause and third control views, and the play view that some cases assert on. A builder would need as many parameters as the constructor it wraps. Moving just the common registration and activity into set-up removes the real duplication without hiding what each test wires up.

The multi-step drag case prepares the song exactly as the first test does, idling 100 ms for the preparation delay. It then calls onStartTrackingTouch, onProgressChanged with 10000, onProgressChanged with 30000, and onStopTrackingTouch. After the first change the label must read "00:10", after the second "00:30". After idling the looper the MediaPlayer, read through ReflectionHelpers as the first test already does, must be at 30000 and the loading view GONE again. If the manager seeks on every user change instead of on release, it still ends at 30000, so the test does not depend on that detail. It only fixes where playback ends up.

For the drag, under the present lines there is no case that feeds 10000 and then 30000. A manager that remembered only the first user value would seek to 10000 and every existing assertion would still pass. Under the new lines the same manager fails with the MediaPlayer at 10000 instead of 30000.

For the label, a manager that updates the seek bar but forgets to write the position text during playback passes today. The first test's "01:05" comes from the listener path, and the second test has no label at all. The new playback case catches it, because the label would stay at whatever it held before.

That playback case mirrors the null-label test but passes a real TextView. It idles the main looper 2000 ms and uses TestServer.await, the same way the existing case does. It waits until the progress has reached at least 1000 and the label no longer reads "00:00". Then it asserts the label starts with "00:0". After roughly two seconds of looper time the label should read a small number of seconds well under ten. The test accepts anything from "00:01" to "00:09" and does not depend on exact timing between the shadow clock and the updater. It also rechecks that the duration label still reads "01:10" while position updates run. A regression that wrote the position into the wrong view would show up there.

Edge cases I keep in mind: the @Before registration must happen before any MediaPlayer is given the data source, and JUnit guarantees that ordering. The same data source is registered in every test, but Robolectric resets shadow state between tests, so registering it each time is right. Each new case calls player.release() at the end like the existing ones.

None of the existing assertions change or weaken. The first test keeps every check and gains the max assertion. The second keeps its null label and its await. The class comment at the top currently says there are two tests and describes only those. I extend it to mention the new cases and the shared set-up so it stays accurate.

@@ -4,7 +4,10 @@
  * labels and seek bar in step with playback. A 70 s song with a 100 ms preparation delay is
  * registered with the shadow, so idling the main looper 100 ms takes the player from preparing to
  * playing. The first test also drives the seek bar's change listener the way a user drag would.
- * The second test shows that the seek bar still advances when there is no position label.
+ * The second test shows that the seek bar still advances when there is no position label. The
+ * third drags through several values and checks that the player lands where the user lets go, and
+ * the fourth checks that the position label moves forward on its own while the song plays. The
+ * song registration and the activity are shared by every test through the set-up method.
  */
 package es.selteria.projects.mods.playercore.audioplayer.player.listeners;
 
@@ -27,6 +30,7 @@
 import es.selteria.projects.mods.playercore.audioplayer.player.AudioPlayer;
 import es.selteria.projects.mods.playercore.audioplayer.view.LoadingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlBarManagerTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // 70000 ms of audio with a 100 ms preparation delay in the shadow.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), new ShadowMediaPlayer.MediaInfo(70000, 100));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void followsThePlayerAndSeeksWhenTheUserMovesTheSeekBar() {
-        // 70000 ms of audio with a 100 ms preparation delay in the shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), new ShadowMediaPlayer.MediaInfo(70000, 100));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View play = new View(activity);
         View pause = new View(activity);
         LoadingView loading = new LoadingView(activity);
@@ -68,6 +78,8 @@
         // song plays.
         assertEquals("01:10", duration.getText().toString());
         assertTrue(seekBar.isEnabled());
+        // The seek bar counts in milliseconds, so its maximum is the whole song.
+        assertEquals(70000, seekBar.getMax());
 
         // Calls the listener directly, in the order a touch produces: start tracking, then
         // progress changes, then stop tracking.
@@ -92,8 +104,6 @@
 
     @Test
     public void aSeekBarWithoutPositionLabelFollowsTheProgress() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), new ShadowMediaPlayer.MediaInfo(70000, 100));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SeekBar seekBar = new SeekBar(activity);
         AudioPlayer player = new AudioPlayer(activity, new MediaPlayer());
         // A null position label is passed on purpose, so the manager has to update the seek bar
@@ -107,4 +117,50 @@
         TestServer.await(() -> seekBar.getProgress() > 0);
         player.release();
     }
+
+    @Test
+    public void aDragThroughSeveralValuesSeeksToWhereTheUserLetsGo() {
+        LoadingView loading = new LoadingView(activity);
+        SeekBar seekBar = new SeekBar(activity);
+        TextView position = new TextView(activity);
+        AudioPlayer player = new AudioPlayer(activity, new MediaPlayer());
+        player.addEventListener(new PlayerControlBarManager(activity, new Controls(new View(activity), new View(activity), new View(activity)),
+                loading, new AudioPlayerView(position, new TextView(activity), seekBar)));
+        player.play(new Asset("a1", "/sdcard/song.mp3", ContentType.AUDIO), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // A finger moving along the bar produces several progress changes before it is lifted;
+        // the label follows each one.
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(seekBar);
+        seekListener.onProgressChanged(seekBar, 10000, true);
+        assertEquals("00:10", position.getText().toString());
+        seekListener.onProgressChanged(seekBar, 30000, true);
+        assertEquals("00:30", position.getText().toString());
+        seekListener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player ends at the last value of the drag, not at an earlier one.
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertEquals(30000, mediaPlayer.getCurrentPosition());
+        assertEquals(View.GONE, loading.getVisibility());
+        player.release();
+    }
+
+    @Test
+    public void thePositionLabelFollowsThePlayback() throws Exception {
+        SeekBar seekBar = new SeekBar(activity);
+        TextView position = new TextView(activity);
+        TextView duration = new TextView(activity);
+        AudioPlayer player = new AudioPlayer(activity, new MediaPlayer());
+        player.addEventListener(new PlayerControlBarManager(activity, new Controls(new View(activity), new View(activity), new View(activity)),
+                new LoadingView(activity), new AudioPlayerView(position, duration, seekBar)));
+        player.play(new Asset("a1", "/sdcard/song.mp3", ContentType.AUDIO), true);
+        // Without any user action, two seconds of looper time move both the seek bar and the
+        // position label forward by whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        TestServer.await(() -> seekBar.getProgress() >= 1000 && !"00:00".equals(position.getText().toString()));
+        assertTrue(position.getText().toString().startsWith("00:0"));
+        assertEquals("01:10", duration.getText().toString());
+        player.release();
+    }
 }
